The SAML auto redirect response only offers its eligibility answer as a nullable Integer. A caller who wants a plain yes or no must either handle null or use the getter that stores 0 in place of an absent answer. Callers should be able to ask whether the user may be redirected, optionally for one particular domain id, and get a boolean without altering the response. An absent answer counts as no, and an absent domain matches no domain. Code that builds a response should be able to record a yes or no directly. Existing accessors keep working as they do.

This response exists to answer one question: whether the auto redirect rule applies to a user, and in which domain. The class holds that answer as an Integer called isEligible that starts null, next to a domainId that also starts null. As the header says, the no-argument getters store 0 when a field is unset, while the boolean getters given false hand back the raw field. Neither form is the yes or no that a login flow wants.

Both routes have a cost. On a fresh object, getIsEligible() gives 0 and leaves 0 behind, so a later getIsEligible(false) also gives 0 and the fact that no answer arrived is lost. Going through getIsEligible(false) keeps that fact, but gives null, and comparing that null with the number 1 throws a NullPointerException on unboxing. Each caller has to know this and also has to choose for itself which numbers mean yes.

I want the class to own that reading. A method allowsAutoRedirect() returns true only when isEligible is set and is not 0. On a fresh object it gives false, and getIsEligible(false) still gives null afterwards, because nothing is assigned. With isEligible at 1 it gives true. I treat every non-zero number as yes because the field looks like a numeric flag, with 0 as its empty value. That is an inference from the class, so it should be confirmed that the server never uses another number, such as a negative one, to mean no or an error.

The domain deserves the same care, since a yes for one domain says nothing about another. An overload taking a domain id requires both a yes and a matching domainId. For a response with isEligible 1 and domainId 1500, asking about 1500 gives true and asking about 7 gives false. I compare with equals because both sides are Integer objects: a caller writing == against getDomainId(false) compares references, which normally fails for two separately boxed 1500s even though it happens to work for small numbers. Using equals also means a null argument simply gives false.

An unset domain should match nothing, including domain 0. If the overload went through getDomainId(), a response with no domain would look like an answer for domain 0 and would be changed by the question, so I read the field directly. One limit remains: if somebody has already called getDomainId() on such a response, 0 has been stored and a question about domain 0 then matches. Changing that getter would alter what existing callers get, so I state the limit in a comment instead.

For the building side, markEligible(boolean) writes 1 or 0 through setIsEligible and returns the object, so it chains like the other setters. The writing rule then sits beside the reading rule and the two cannot easily drift apart. I considered changing isEligible to a Boolean, but that would break the Integer accessors and probably the message format too, so the stored field and its type stay.

Naming matters more than usual here. A public boolean method starting with is, or one starting with get or set, may be picked up as a property by a bean-style JSON or XML mapper, and this message probably passes through one. The names I choose avoid those prefixes, so no additional property should appear. The class is also Serializable, and its field block declares no serialVersionUID, so new public methods shift the default one. Whether anything keeps Java-serialized copies between releases still has to be checked before this ships.

A test should pin down null, 0 and 1 for the plain question, and check after the null case that getIsEligible(false) is still null. For the domain form it should cover a match above 127, so that a slip back to reference comparison shows up, along with a mismatch, a null argument, an unset domain asked about 0, and a matching domain whose answer is no. A round trip through markEligible with true and false, checking for 1 and 0, completes it.

@@ -3,7 +3,9 @@
  * name/value metaInfo pairs. Each field starts null. The no-argument getters store and return 0 or
  * an empty string when the field is unset, while the boolean getters given false return the raw
  * field. Setters return this for chaining. The copy constructor copies the three fields, and
- * getAllFields names them in declaration order.
+ * getAllFields names them in declaration order. allowsAutoRedirect reads the eligibility answer as
+ * a yes or no, for the user alone or for one domain id, without storing anything in the object;
+ * markEligible writes that answer from a boolean.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class IsSAMLAutoRedirectRuleEnableForUserResp implements Serializable {
+    // The answer itself: 0 is a no, any other number is a yes, and null means that no answer has
+    // been set. allowsAutoRedirect() and markEligible() are the places that apply this rule.
     protected Integer isEligible = null;
     protected Integer domainId = null;
     protected String domainName = null;
@@ -48,6 +52,18 @@
         return this;
     }
 
+    // Whether the SAML auto redirect rule applies to the user. An unset answer counts as a no and,
+    // unlike with getIsEligible(), stays unset, so getIsEligible(false) still gives null afterwards.
+    // The name has no "is" or "get" prefix so that bean-style mappers do not see a new property.
+    public boolean allowsAutoRedirect() {
+        return isEligible != null && isEligible != 0;
+    }
+
+    // Stores 1 for a yes and 0 for a no, matching what allowsAutoRedirect() reads.
+    public IsSAMLAutoRedirectRuleEnableForUserResp markEligible(boolean eligible) {
+        return setIsEligible(eligible ? 1 : 0);
+    }
+
     public Integer getDomainId(boolean init) {
         if (init) return getDomainId();
         return domainId;
@@ -63,6 +79,17 @@
     public IsSAMLAutoRedirectRuleEnableForUserResp setDomainId(Integer domainId) {
         this.domainId = domainId;
         return this;
+    }
+
+    // Whether the answer is a yes and was given for this domain. The field is read directly, so a
+    // response without a domain id matches no domain, not even 0, and is left unchanged. Once
+    // getDomainId() has stored 0 in such a response, though, it does match domain 0.
+    public boolean allowsAutoRedirect(Integer domainId) {
+        if (this.domainId == null) {
+            return false;
+        }
+        // equals, not ==, since both sides are Integer objects; a null argument gives false.
+        return allowsAutoRedirect() && this.domainId.equals(domainId);
     }
 
     public String getDomainName(boolean init) {
